In the list of surplus products (sobrantes), the product name and the brand name come out in each other's places. The product name shows where the brand should be, and the brand shows where the product name should be. Every row of the list is affected. Someone checking a transfer entry reads the wrong label under each column and can easily mark the wrong item.

Each row should show the product name in the product field and the brand name in the brand field. The quantity and the checkbox behaviour must stay exactly as they are today.

When getView builds a new row, it inflates R.layout.row_estacion and fills a ViewHolder with three TextViews and the checkbox. The holder fields are named txt_producto, txt_marca and txt_cantidad, but the lookups are crossed. The field txt_producto is assigned the view found under R.id.txt_marca. The field txt_marca is assigned the view found under R.id.txt_producto. Only txt_cantidad and chbenviar are looked up under their own ids.

The binding code further down trusts the field names. It writes listDataModel.getProducto().getNombre() into txt_producto and getProducto().getMarca().getNombre() into txt_marca. Because of the crossed lookups, the product name lands in the view the layout reserves for the brand, and the reverse.

Take an item whose product name is "Tornillo 3/8" and whose brand name is "MarcaX". Today the TextView with id txt_producto shows "MarcaX", and the one with id txt_marca shows "Tornillo 3/8". After the fix, txt_producto shows "Tornillo 3/8" and txt_marca shows "MarcaX". The txt_cantidad view keeps showing getSobrante().toString() for both. The swap happens for every row, not just some, because the holder is built once per inflated view and then reused. A recycled row reads the same crossed fields back from the tag, so recycling neither fixes nor worsens anything.

I could fix this in two places. One is to swap the two setText calls so that each name goes into the view that looks misnamed. The other is to make each holder field look up the id that matches its own name. I prefer the second. It leaves the ViewHolder honest, so anyone later reading viewHolder.txt_marca gets the brand view the name promises. The binding lines already say the right thing, so they stay untouched. Swapping the setText calls would leave two fields named after the wrong views, and the next change would probably trip over that again. The row layout R.layout.row_estacion is probably shared with other adapters in the same package that bind these ids by their names. This makes correcting the lookups the consistent choice, though the layout itself still needs a quick check to confirm both ids exist with those meanings.

Nothing else in the adapter depends on which view sits in which field. onClick only reads the Integer tag on the checkbox and flips the item's check flag. The checkbox lookup and its setChecked, setOnClickListener and setTag calls in getView are not touched, so selection keeps working as it does. The single caller, EntradaFinActivity, builds the adapter from agrupadoTransferenciaDto.getSobrantes() and the activity context. It uses the same constructor and gets the same rows, now with correct labels. No public name, signature or stored format changes.

The header comment describes what the adapter lists but not which view gets which value, and that vagueness is part of how the mix-up went unnoticed. I want it to say plainly that the product name goes to txt_producto and the brand name to txt_marca. I also want a short comment at the lookups saying that each holder field is found under the id of the same name. Both comments stay true after the change, and the checkbox and position-tag comments further down are unaffected.

There are few edge cases. If a product has no brand, getMarca() would fail the same way it does today, in the same binding line, which I am not touching, so that behaviour is unchanged. Empty names simply show empty text in the right view instead of the wrong one. The quantity column was never affected.

A test should inflate a row through getView for a single item with distinct product and brand names. It should then look up R.id.txt_producto and R.id.txt_marca on the returned view and assert that each holds the expected name. It should repeat this with the returned view passed back as convertView for a second item, to pin down that recycled rows bind the same way. A check that R.id.txt_cantidad holds the getSobrante text guards against the quantity drifting.

@@ -1,6 +1,7 @@
 /*
- * Lists ProductosCantidadTransferenciaDto items with the product name, the brand name, the
- * getSobrante quantity and a checkbox tied to the item's check flag. getView sets the checkbox
+ * Lists ProductosCantidadTransferenciaDto items with the product name in the txt_producto view,
+ * the brand name in the txt_marca view, the getSobrante quantity in txt_cantidad and a checkbox
+ * tied to the item's check flag. getView sets the checkbox
  * from isCheck. It also tags the checkbox with the row position and registers this adapter as its
  * click listener. onClick reads that position back and flips the item's flag, so the flag in the
  * data list, not the checkbox widget, decides what a redrawn or recycled row shows.
@@ -84,8 +85,10 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.row_estacion, parent, false);
 
-            viewHolder.txt_producto = (TextView) convertView.findViewById(R.id.txt_marca);
-            viewHolder.txt_marca = (TextView) convertView.findViewById(R.id.txt_producto);
+            // Each holder field is looked up under the view id of the same name, so the product
+            // name and the brand name land in the views the row layout reserves for them.
+            viewHolder.txt_producto = (TextView) convertView.findViewById(R.id.txt_producto);
+            viewHolder.txt_marca = (TextView) convertView.findViewById(R.id.txt_marca);
             viewHolder.txt_cantidad = (TextView) convertView.findViewById(R.id.txt_cantidad);
 
             viewHolder.chbenviar = (CheckBox) convertView.findViewById(R.id.chbenviar);
